The Recycle Bin form carries separate flags for on/off, readable and read-only, but gives no single answer to whether the user may change anything, or whether the retention period can be picked right now. Each page has to combine the flags itself and can get it wrong. Please have the form expose this as the properties editable and retentionPeriodEditable, leaving existing properties as they are.

The form bean holds three flags that together decide how the Recycle Bin page should behave: enable, a readable flag and a read-only flag. Each is stored and handed back independently; setReadOnly, for instance, is a plain assignment. Nothing in the bean relates them to one another, so a page that wants to grey out a control has to write the boolean expression itself. The read-only flag alone is a tempting shortcut, but it ignores the readable flag, and it says nothing about whether the feature is switched on, which matters for the retention period.

There are really two questions. The first is whether the user may change the page at all, which I take to mean that the settings are readable and not read-only. The second is whether the retention period is a meaningful choice at the moment, which additionally needs the Recycle Bin to be on. I keep them apart because the on/off checkbox must stay usable while the feature is off; a single combined property would lock the user out of switching it back on. The second builds on the first, so the access rule is written once.

I considered storing the answer in a new field with a setter, but then it could drift from the flags it summarises and would have to be carried along by clone. Computing it on each call avoids both. With getters only, the new properties also cannot be filled from a submitted form. I leave the mode string out of the rule: it is a free string, and guessing which values imply editing would add a policy the bean does not state today.

Take a bean with enable false, readable true and read-only false. Today a page that tests only the read-only flag sees false and offers the retention choice even though the feature is off. With the new properties, editable is true and retentionPeriodEditable is false, so the checkbox stays live and the choice is greyed out. If read-only becomes true, both are false whatever enable says. If all is normal, with enable and readable true and read-only false, both are true. One timing point: reset clears enable before Struts fills the form, so retentionPeriodEditable is false in that interval and only settles once the submitted values are in.

A test should walk the eight combinations of the three flags: editable holds in exactly two of them, retentionPeriodEditable in exactly one. It should also change a flag after a first read and check that the answer follows. The existing accessors keep their behaviour, so current callers are unaffected; pages opt in by reading the new properties. Whether the Recycle Bin page disables its controls on exactly this rule still has to be checked when it is switched over. The class's opening comment summarises what the bean offers, so it should mention the two derived properties as well.

@@ -3,7 +3,8 @@
  * with its list of choices, readable and read-only flags, a mode string and applied modules. reset
  * clears enable and resets any nested applied modules before Struts fills the form. clone copies
  * values onto a new or supplied bean, merging the retention-period list and cloning the applied
- * modules.
+ * modules. Two derived properties, editable and retentionPeriodEditable, combine the flags so that
+ * a page can tell which of its controls to offer.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -124,6 +125,29 @@
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the user may change the Recycle Bin settings at all. The on/off flag plays no
+     * part here, as a disabled Recycle Bin can still be switched on.
+     * 
+     * @return true if the settings are readable and not read-only
+     */
+    public boolean isEditable()
+    {
+        return this.isEnableRead() && !this.isReadOnly();
+    }
+
+    /**
+     * Tells whether the retention period can be chosen at the moment. This is computed from the
+     * current flags on each call, so it follows any change made to them.
+     * 
+     * @return true if the settings are editable and Recycle Bin is enabled
+     */
+    public boolean isRetentionPeriodEditable()
+    {
+        // The retention period has no effect while Recycle Bin is off, so it is not offered then.
+        return this.isEditable() && this.isEnable();
     }
 
     public String getMode()
